The more-games wall test checks list rows only in part. In the first tab it looks at two rows by position and clicks just one button. The second tab is only checked for being visible, so its rows could show the wrong name, the wrong download/open word, or open the wrong market page without any test failing. I want every shown row in both tabs checked against the recommendation the SDK delivered for that list: the same row count, the same name, the right word for install state, and a market page for the right package when a download button is clicked.

The second test, wallShowsBannerTabsAndGames, checks list rows in only a few places. It reads row 0 of moregame_listview1 and checks the name "Keng Run" and the download word. It reads row 1 and checks the open word. Then it clicks row 0's button and expects market://details?id=com.example.kengrun. After the click on rentebex_moregame_baoxiao, the only check on moregame_listview2 is that it is VISIBLE. Nothing checks that the first list has as many rows as its recommendation list. Nothing checks any row of the second list at all. If the second list were fed from the wrong button key, given an empty adapter, or wired so its download button opened another package's page, the test would still pass.

The test also uses literal names, so it only ties the view to the stub by way of fixed text. The first test, recommendationsArriveByButtonKey, already shows that the SDK hands out RecommendData per button key through getRecommendConfig(key).getDataList(). It shows that item 1 of more_game_list_1 is Keng Chess with package com.example.kengchess. That matches row 1 of the first list showing the open word once that package is marked installed. So the first list is built from more_game_list_1. The second tab is probably built from more_game_list_2, and the wall waits for more_game_list_3, which probably drives the banner. The useful check is to compare each list's rows against the data for its own key, not against more literals.

I add one new case that opens the wall with Keng Chess installed. It runs a shared row check on the first list with key more_game_list_1. Then it switches tabs and runs the same check on the second list with key more_game_list_2. The row check asserts that the adapter's count equals the size of the key's data list, and that at least one row is laid out, so the loop cannot pass over nothing. For each laid-out row, it maps the child index to an adapter position using getFirstVisiblePosition. It compares the name text with that item's getName. It expects the open string when the item's getChannelPackageName is the installed package and the download string otherwise. For every download row, it clicks the button and expects the next started activity's data to be "market://details?id=" followed by that package.

I chose a new case rather than stuffing these loops into wallShowsBannerTabsAndGames. That test already drives the banner timing, the icon load and the close button. Its started-activity queue already had one intent taken from it. A separate case starts clean, so every getNextStartedActivity in the loop pairs with the click just before it. The existing test stays exactly as strict: all its assertions remain. Only the three lines that build and install the PackageInfo move into a small helper that both cases call with "com.example.kengchess". I keep the comment that says marking the package installed is what turns the button to the open text.

The second list needs care. It is GONE when the activity is set up, so its rows may not exist until a layout pass runs after the tab click. I idle the main looper once after the click so the pending traversal runs before the rows are read. Plain idle runs only tasks that are already due and does not move the clock. So it does not advance the three-second banner switch, and nothing else in the case depends on the banner. If the second list still had no laid-out children, the laid-out-rows assertion would fail loudly instead of letting the loop pass on nothing.

Here is an example with the present lines. With Keng Chess installed, row 0 of the first list shows Keng Run with the download word, and row 1 shows the open word. Any rows past index 1 are never looked at. For the second list the test learns only that it is visible. Under the new case, the first list must hold exactly as many rows as more_game_list_1 has items. Position 0 must read Keng Run with the download word, and its click must give market://details?id=com.example.kengrun. Position 1 must read Keng Chess with the open word and is not clicked. Every further laid-out row gets the same treatment, and so does every row of the second tab against more_game_list_2.

Clicking only download rows is deliberate. The file pins down that a download click starts a market view intent for the row's package. It says nothing about what the open button starts for an installed game. Asserting an intent there would be a guess. Leaving the open rows unclicked also keeps the intent queue in step with the market checks.

The row check reads names with toString on the TextView text. That way the comparison is String to String whatever CharSequence the adapter sets. It gets each item by calling through getRecommend().getRecommendConfig(key).getDataList().get(position), the same chain the first test uses. So it needs no new import and does not have to name the config type. The assertion messages carry the key, so a failure says which tab broke.

Only laid-out rows can be checked by their views, and a long list would leave later positions off screen. The count check still covers them as a whole, because the adapter must hold one entry per recommendation even where no view exists yet.

The class comment at the top says the test checks that list rows say download or open by install state and open the market page. That stays true, but it now covers every shown row of both tabs, checked against the data of each list's key. I reword that sentence to say so. Nothing outside this test class changes: no production code, no stub data and no server behaviour. The landscape case is untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests the more-games wall against the stub SDK server, which is started once for the class. It
  * checks that the recommendation fields reach RecommendData and that the banner switches every
- * three seconds and wraps. It checks that list rows say download or open by install state and open
- * the market page, that tabs swap the lists and that the close button finishes. In landscape the
- * banner gives way to the lists.
+ * three seconds and wraps. It checks that every shown row of both tabs matches the recommendation of
+ * its list's button key, says download or open by install state and opens the market page, that tabs
+ * swap the lists and that the close button finishes. In landscape the banner gives way to the lists.
  */
 package com.dorletor.keng5;
 
@@ -68,9 +68,7 @@
 	public void wallShowsBannerTabsAndGames() throws Exception {
 		// Marking this package installed in the shadow package manager is what turns its row's
 		// button to the open text.
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.kengchess";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+		markInstalled("com.example.kengchess");
 		MoreGameActivity wall = openWallWhenListCame();
 
 		ViewPager banner = wall.findViewById(R.id.loopswitch);
@@ -106,6 +104,22 @@
 	}
 
 	@Test
+	public void everyRowOfBothTabsMatchesItsRecommendation() throws Exception {
+		markInstalled("com.example.kengchess");
+		MoreGameActivity wall = openWallWhenListCame();
+
+		ListView list1 = wall.findViewById(R.id.moregame_listview1);
+		assertRowsMatch(wall, list1, "more_game_list_1", "com.example.kengchess");
+
+		// The second list starts gone, so its rows are laid out only once its tab shows it and the
+		// main looper runs the pending layout.
+		wall.findViewById(R.id.rentebex_moregame_baoxiao).performClick();
+		shadowOf(getMainLooper()).idle();
+		ListView list2 = wall.findViewById(R.id.moregame_listview2);
+		assertRowsMatch(wall, list2, "more_game_list_2", "com.example.kengchess");
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void landscapeWallGivesTheBannerPlaceToTheLists() throws Exception {
 		MoreGameActivity wall = openWallWhenListCame();
@@ -118,6 +132,40 @@
 		assertTrue(lists.getLayoutParams().height > 0);
 	}
 
+	/** Marks a package installed in the shadow package manager. */
+	private static void markInstalled(String packageName) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+	}
+
+	/**
+	 * Checks that the list holds one row per recommendation of the key, that each laid-out row shows
+	 * its recommendation's name and the word for its install state, and that each download button
+	 * opens the market page of its row's package.
+	 */
+	private static void assertRowsMatch(MoreGameActivity wall, ListView list, String key, String installedPackage) {
+		int count = KengSDK.getInstance().getRecommend().getRecommendConfig(key).getDataList().size();
+		assertEquals(key + " rows", count, list.getAdapter().getCount());
+		assertTrue(key + " has laid-out rows", list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = list.getFirstVisiblePosition() + i;
+			RecommendData item = KengSDK.getInstance().getRecommend().getRecommendConfig(key).getDataList()
+					.get(position);
+			View row = list.getChildAt(i);
+			assertEquals(key + " name at " + position, item.getName(),
+					((TextView) row.findViewById(R.id.moregame_listview_name)).getText().toString());
+			if (item.getChannelPackageName().equals(installedPackage)) {
+				assertEquals(key + " word at " + position, wall.getString(R.string.rentebex_open), word(row));
+			} else {
+				assertEquals(key + " word at " + position, wall.getString(R.string.rentebex_download), word(row));
+				row.findViewById(R.id.moregame_listview_button).performClick();
+				assertEquals(key + " market page at " + position, "market://details?id=" + item.getChannelPackageName(),
+						shadowOf(wall).getNextStartedActivity().getDataString());
+			}
+		}
+	}
+
 	private static String word(View row) {
 		return ((TextView) row.findViewById(R.id.moregame_listview_button)).getText().toString();
 	}
